The difficulty grade for a content quietly penalises contents that have no questions at some level. A level with no questions counts as zero, so a student who gets every question right on a content without hard questions scores 5 instead of 10. With no medium questions the best possible score is 7. That grade then feeds the overall performance score, so the student is marked down for how the question bank is built rather than for how they answered. The grade should stay on a 0 to 10 scale that only reflects the levels that actually have questions, and the console trace should make clear which levels were left out.

Today `getNotaDificuldadeQuestoes` reads the hits and totals for easy, medium and hard questions from the service. For each level that has questions, it multiplies the hit rate by that level's weight from `PesoDificuldade`. A level with a total of zero keeps its result at `0d`. The three results are summed directly into `notaDificuldade`. The class comment says the weights 2, 3 and 5 add up to 10, so a perfect run scores 10. But the comment above the easy block admits the catch: without any hard questions, the ceiling drops from 10 to 5.

That ceiling is the real weakness. The zero guard only prevents a division by zero. It doesn't keep the missing level out of the scale. The missing weight still sits in the implicit denominator of 10, so the content is graded as if the student had answered that level and got everything wrong. The business class multiplies this grade by `PESO_NOTA_DIFICULDADE` and adds it to the category and type grades. The distortion therefore passes straight into the combined grade, and a content's score depends on which levels its question bank happens to cover.

The fix I want is to treat the grade as a weighted average over the levels that have questions. While the three level results are computed, I also add each present level's weight into a running `pesoAplicado`. The plain sum is kept as `notaBruta`, and it can be at most `pesoAplicado`. Dividing it by `pesoAplicado` and multiplying by the full weight total brings it back to the 0 to 10 range. I considered other approaches. I could hard-code the rescaling factors per missing level, or substitute an assumed rate for the missing levels. Both spread special cases across the method and invent data that doesn't exist. A renormalised weighted average uses only numbers already at hand, and it keeps the relative importance of easy, medium and hard unchanged among the levels that are present.

The total weight should not be a new literal 10. I derive it from `PesoDificuldade.FACIL + MEDIO + DIFICIL` in a private constant, so it follows the weights if they ever change. It is private and static, so nothing outside the class sees a new name. `PESO_NOTA_DIFICULDADE` stays public and untouched, because the business class reads it.

There are edge cases. When every level has questions, `pesoAplicado` equals the total. I skip the rescale in that case and return `notaBruta` as is, so the common case keeps exactly today's value with no floating-point round trip through a divide and multiply. When no level has questions, `pesoAplicado` is 0. The guard also skips the rescale then, and the grade stays 0 as it does now, with no division by zero. The upper bound of 10 still holds only as long as each hit count stays within its total, so I keep that remark next to the sum.

Two examples show the difference. Suppose easy is 4 of 4, medium is 3 of 3, and hard is 0 of 0. Today that gives 1·2 + 1·3 = 5. With the change, `pesoAplicado` is 5 and `notaBruta` is 5, so the grade becomes 5 / 5 · 10 = 10. Now suppose easy is 2 of 4, medium 0 of 0, and hard 2 of 5. Today that gives 0.5·2 + 0.4·5 = 3. With the change, `pesoAplicado` is 7, so the grade is 3 / 7 · 10 ≈ 4.29. Its share in the combined grade moves from 1.2 to about 1.71.

The console trace needs to follow the new computation, otherwise it would print a sum that no longer equals the returned grade. I move the per-level lines into a small private helper. For a level with questions it prints the same "Certas / Todas * Peso = result" shape as before. For a level without questions it says the level is left out of the grade. After the sum line, which now labels the plain sum, a second line shows the division by the applied weight and the scaling to the total. This changes the log text slightly: the hard line's missing space before "=" goes away, and weights print as doubles. That is only diagnostic output, not a stored format.

I also correct the comments that become false. The class comment now explains that missing levels are left out and the weights rescaled. The comment about the ceiling dropping from 10 to 5 is replaced by one describing `pesoAplicado`. The hard-level example comment stays, because that level result is still 2.0 for 2 of 5.

A test should pin down several things. Full coverage must return exactly today's sum. A missing hard level with perfect answers must give 10. A single present level at 50% must give 5. No questions at all must give 0. The 2/4, 0/0, 2/5 case must give 30/7.

@@ -5,7 +5,9 @@
 
 /**
  * Grade for one content from its easy, medium and hard hit rates. The difficulty weights 2, 3 and
- * 5 sum to 10, so a perfect run scores 10.
+ * 5 sum to 10, so a perfect run scores 10. A level with no questions is left out of the grade and
+ * the weights of the remaining levels are rescaled to the same 0 to 10 range, so a perfect run
+ * still scores 10 when the content has, for example, no hard questions.
  */
 public class NotaDificuldade {
 
@@ -20,6 +22,9 @@
 	private DesempenhoServiceQuestoes service;
 	// Peso da Nota de Dificuldade
 	public final double PESO_NOTA_DIFICULDADE = 0.4;
+	// Soma dos pesos de todas as dificuldades (nota maxima)
+	private static final double PESO_TOTAL = PesoDificuldade.FACIL + PesoDificuldade.MEDIO
+			+ PesoDificuldade.DIFICIL;
 
 	public NotaDificuldade(DesempenhoServiceQuestoes service) {
 		this.service = service;
@@ -52,34 +57,56 @@
 		System.out.println("Todas Dificil[" + todasDificil+"]");
 		
 		double resultFacil = 0d;
-		// A level with no questions adds 0 rather than dividing by zero. Without any hard
-		// questions, the ceiling drops from 10 to 5.
+		// A level with no questions adds 0 rather than dividing by zero, and its weight stays
+		// out of pesoAplicado so it does not lower the ceiling of the grade.
+		double pesoAplicado = 0d;
 		if (todasFacil > 0) {
 			resultFacil = (certasFacil / todasFacil) * PesoDificuldade.FACIL;
+			pesoAplicado += PesoDificuldade.FACIL;
 		}
 		double resultMedio = 0d;
 		if (todasMedio > 0) {
 			resultMedio = (certasMedio / todasMedio) * PesoDificuldade.MEDIO;
+			pesoAplicado += PesoDificuldade.MEDIO;
 		}
 		double resultDificil = 0d;
 		if (todasDificil > 0) {
 			// Example: 2 of 5 hard right gives 0.4 * 5.0 = 2.0.
 			resultDificil = (certasDificil / todasDificil) * PesoDificuldade.DIFICIL;
+			pesoAplicado += PesoDificuldade.DIFICIL;
 		}
 
+		// Weighted sum over the levels with questions; at most pesoAplicado.
+		double notaBruta = resultFacil + resultMedio + resultDificil;
+
+		// Rescale to the full range when some level has no questions. With every level present
+		// the sum is already on that range, and with no questions at all it stays 0.
 		// Stays between 0 and 10 as long as each hit count stays within its total.
-		double notaDificuldade = resultFacil + resultMedio + resultDificil;
+		double notaDificuldade = notaBruta;
+		if (pesoAplicado > 0 && pesoAplicado < PESO_TOTAL) {
+			notaDificuldade = (notaBruta / pesoAplicado) * PESO_TOTAL;
+		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("Certas Facil[" + certasFacil + "] / Todas Facil[" + todasFacil + "] * Peso Facil[" + PesoDificuldade.FACIL + "] = " + resultFacil + "\n");
-		sb.append("Certas Medio[" + certasMedio + "] / Todas Medio[" + todasMedio + "] * Peso Medio["
-				+ PesoDificuldade.MEDIO + "] = " + resultMedio + "\n");
-		sb.append("Certas Dificil[" + certasDificil + "] / Todas Dificil[" + todasDificil + "] * Peso Dificil[" + PesoDificuldade.DIFICIL + "]= " + resultDificil + "\n");
+		sb.append(linhaNivel("Facil", certasFacil, todasFacil, PesoDificuldade.FACIL, resultFacil));
+		sb.append(linhaNivel("Medio", certasMedio, todasMedio, PesoDificuldade.MEDIO, resultMedio));
+		sb.append(linhaNivel("Dificil", certasDificil, todasDificil, PesoDificuldade.DIFICIL, resultDificil));
 		sb.append("Facil[" + resultFacil + "] + Medio[" + resultMedio + "] + dificil[" + resultDificil
+				+ "] = Soma[" + notaBruta + "]\n");
+		sb.append("Soma[" + notaBruta + "] / Peso Aplicado[" + pesoAplicado + "] * Peso Total[" + PESO_TOTAL
 				+ "] = Nota Dificuldade[" + notaDificuldade + "]\n");
 		System.out.println(sb);
 
 		return notaDificuldade;
 	}
 
+	// Linha do log de uma dificuldade; niveis sem questoes ficam fora da nota
+	private String linhaNivel(String nivel, double certas, double todas, double peso, double result) {
+		if (todas > 0) {
+			return "Certas " + nivel + "[" + certas + "] / Todas " + nivel + "[" + todas + "] * Peso "
+					+ nivel + "[" + peso + "] = " + result + "\n";
+		}
+		return "Todas " + nivel + "[" + todas + "] -> sem questoes, fora da nota\n";
+	}
+
 }
